Touch feedback on buttons and list rows should have gently rounded corners, but how round they look depends on the device. On Lollipop and later the corner radius is a fixed pixel count, so on dense screens the ripple looks almost square. On earlier versions the touched highlight is a plain rectangle with no rounding at all.

The adaptive touch feedback should show corners of the same physical size on every screen density and on every Android version. Baseline-density screens should look as they do now, and plain state list backgrounds must keep their square corners.

The feedback comes from getAdaptiveRippleDrawable, which splits on the platform version. On Lollipop and later it builds a RippleDrawable whose mask comes from getRippleMask. Before that it hands Color.TRANSPARENT and rippleColor to getStateListDrawable. The two branches are meant to be the same affordance, yet they disagree on shape, and the ripple branch also disagrees with itself from one screen to the next.

The cause on the ripple branch is the literal 3 that fills outerRadii. RoundRectShape takes its radii in pixels, and nothing converts the value. The comment beside it invites the reader to put in whatever final radius is required, without mentioning the unit. On a density 1.0 screen three pixels are three dp, a small but visible rounding. On a density 3.0 screen the same three pixels are one dp, which the eye reads as a square corner.

The cause on the older branch is different: every touched state is a ColorDrawable, and a ColorDrawable fills its bounds edge to edge. There is no radius to scale, so correcting the unit alone would leave pre-Lollipop devices with hard rectangles. Both halves need attention if the feedback is to look the same everywhere.

I treat the present 3 as a dp value, because that keeps the baseline screen exactly where it is and gives every other density the look the number was presumably chosen for. The radius becomes the dp constant times the display density. At density 1.0 that is 3 pixels today and 3 afterwards. At 1.5 it goes from 3 to 4.5, and at 3.0 from 3 to 9. The array holds floats, so a fractional result needs no rounding.

The density has to come from somewhere, and getAdaptiveRippleDrawable takes only two colors. Adding a Context parameter would force a change on every screen and adapter that sets this background, such as the previous buttons in the book page and survey screens. Resources.getSystem() gives the display metrics without one, and density is all I need from it, so the signature stays as it is. I read it each time a drawable is built and do not freeze it in a static field, so a later drawable can pick up a changed display size if the system metrics follow it.

For the older branch, the obvious shortcut is to round the touched fill inside getStateListDrawable itself. I don't want that, because the method is public and has its own users: the answer item layout calls it directly with a real default color for its text background. There a rounded touched fill would replace a full-bleed default fill, and whatever lies behind the view would appear at the corners. So getStateListDrawable keeps ColorDrawable for every state, and only the adaptive path asks for rounding.

That leaves two variants of the same state list. Writing the second out in full would duplicate the four touched states and, worse, the rule that the empty state set goes last, since an empty set matches anything and would hide whatever follows it. One private builder with a roundTouched flag keeps that order in a single place. The four states move into a small array that the builder walks in the present order: pressed, focused, activated, selected. Each state still gets its own drawable instance, as it does now.

The rounded shape itself already exists in getRippleMask. It is a filled ShapeDrawable in a given color, which is just what the touched state needs, so the older branch can share it and both branches take their radius from one source. The name no longer fits once it is more than a mask, so I rename it; it is private, which makes that safe. The resting state on the adaptive path stays a transparent ColorDrawable, because rounding something invisible achieves nothing. The comments on the radius and on the older branch have to change too, as they would otherwise describe square fills and a bare number.

Take rippleColor 0xFF336699 on a pre-Lollipop phone with density 2.0. Pressing the view today selects a ColorDrawable that paints the full rectangle in that color. Afterwards it selects a rounded rectangle in the same color with 6 pixel corners. Releasing it falls through to the transparent entry in both cases. The same two colors given straight to getStateListDrawable still produce square fills throughout.

A test on a pre-Lollipop configuration should set the pressed state on the adaptive drawable and check that the current drawable is a ShapeDrawable, then clear the state and expect a transparent ColorDrawable. A companion test should check that getStateListDrawable yields a ColorDrawable in each of the four touched states and in the default one. The radius is harder to read back from a RoundRectShape, so drawing to a bitmap at densities 1.0 and 3.0 and sampling a pixel near the corner is probably the practical check.

@@ -1,7 +1,8 @@
 /*
  * Builds colors and touch-feedback drawables for views, and resolves the background colors for a
  * book or a site. The drawable helpers return a RippleDrawable on Lollipop and later, and a
- * StateListDrawable before it. getColor reads a stored book configuration or the stored site color
+ * StateListDrawable before it; both round the touched area by the same density-scaled radius.
+ * getColor reads a stored book configuration or the stored site color
  * and turns the hex strings into color ints by prefixing "#". When neither source yields a value,
  * it falls back to the app's primary color. All methods are static and share no mutable state.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -37,6 +39,17 @@
 public class ColorHelper {
     private static final String LOG_TAG = ColorHelper.class.getName();
 
+    // Corner radius of the adaptive touch feedback, in dp.
+    private static final int TOUCH_CORNER_RADIUS_DP = 3;
+
+    // The view states that show the touched color, in the order they are matched.
+    private static final int[] TOUCHED_STATES = {
+            android.R.attr.state_pressed,
+            android.R.attr.state_focused,
+            android.R.attr.state_activated,
+            android.R.attr.state_selected
+    };
+
     /**
      * Changes the status bar color
      */
@@ -59,22 +72,28 @@
      */
     public static Drawable getAdaptiveRippleDrawable(int maskColor, int rippleColor) {
         // The null content layer leaves the ripple drawn only inside the mask's rounded rectangle.
-        // Before Lollipop the result is transparent at rest and rippleColor while touched, and
-        // maskColor is not used on that branch.
+        // Before Lollipop the result is transparent at rest and the same rounded rectangle in
+        // rippleColor while touched, and maskColor is not used on that branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return new RippleDrawable(ColorStateList.valueOf(rippleColor), null, getRippleMask(maskColor));
+            return new RippleDrawable(ColorStateList.valueOf(rippleColor), null, getRoundedDrawable(maskColor));
         } else {
-            return getStateListDrawable(Color.TRANSPARENT, rippleColor);
-        }
-    }
-
-    private static Drawable getRippleMask(int color) {
+            return buildStateListDrawable(Color.TRANSPARENT, rippleColor, true);
+        }
+    }
+
+    /**
+     * Returns a solid rounded rectangle, used as the ripple mask on Lollipop and as the touched
+     * fill on previous versions
+     */
+    private static Drawable getRoundedDrawable(int color) {
+        // RoundRectShape works in pixels, so the dp radius is scaled by the screen density to
+        // keep the corners the same physical size on every screen.
+        float radius = TOUCH_CORNER_RADIUS_DP * Resources.getSystem().getDisplayMetrics().density;
+
         // RoundRectShape takes eight values, an x and a y radius for each of the four corners in
         // turn.
         float[] outerRadii = new float[8];
-        // 3 is radius of final ripple,
-        // instead of 3 you can give required final radius
-        Arrays.fill(outerRadii, 3);
+        Arrays.fill(outerRadii, radius);
 
         // With no inset and no inner radii, the shape is a solid rounded rectangle filling the
         // drawable's bounds.
@@ -86,17 +105,24 @@
     }
 
     /**
-     * Used for creating a state list drawable
+     * Used for creating a state list drawable with square corners in every state
      */
     public static StateListDrawable getStateListDrawable(int defaultColor, int touchedColor) {
+        return buildStateListDrawable(defaultColor, touchedColor, false);
+    }
+
+    /**
+     * The default color always fills the whole drawable. The touched color fills a rounded
+     * rectangle when roundTouched is set, and the whole drawable otherwise.
+     */
+    private static StateListDrawable buildStateListDrawable(int defaultColor, int touchedColor, boolean roundTouched) {
         StateListDrawable stateListDrawable = new StateListDrawable();
 
-        // Pressed, focused, activated and selected each get their own ColorDrawable in
-        // touchedColor.
-        stateListDrawable.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(touchedColor));
-        stateListDrawable.addState(new int[] {android.R.attr.state_focused}, new ColorDrawable(touchedColor));
-        stateListDrawable.addState(new int[] {android.R.attr.state_activated}, new ColorDrawable(touchedColor));
-        stateListDrawable.addState(new int[] {android.R.attr.state_selected}, new ColorDrawable(touchedColor));
+        // Each touched state gets its own drawable in touchedColor.
+        for (int state : TOUCHED_STATES) {
+            Drawable touched = roundTouched ? getRoundedDrawable(touchedColor) : new ColorDrawable(touchedColor);
+            stateListDrawable.addState(new int[] {state}, touched);
+        }
         // A StateListDrawable uses the first entry whose states match, and an empty state set
         // matches anything, so this entry must stay last. Added earlier, it would hide every
         // touched color above.
